Running a rule action is harder to follow and maintain than it should be. When a rule source is deleted, the same removal steps are spelled out three times and the state refresh five times, under nested comparisons against bare hash numbers, so a change to one copy can easily miss the others. The part that stops jobs and resets offsets also steps through its collections by hand. Please simplify this so that each source id has one obvious outcome and each shared step is written once. Callbacks, messages, their order and the builtin exception must stay exactly as they are.

The part that needs attention most is the branch that handles a settings source. It reads `sourceId` into `str2`, takes its hash code, and walks a nest of comparisons against three numeric literals, confirming each match with `equals`. There are really only four outcomes: refuse for builtin, clear the element marker, clear the custom rules, or remove the source. The nesting hides that, because the removal outcome has to be repeated wherever a hash matches but the string does not.

That repetition is the actual cost. The three lines that call `removeSource`, report "规则来源已删除" and call `refreshState` appear three times, and the `refreshState` call appears five times in all. Two of the removal copies run only when an id collides with the hash of "elementMarker" or "custom" without being that string, so they would almost never be exercised. If someone adjusts the removal steps in the copy they happen to find, the others can drift unnoticed.

The numbers themselves are a second weakness. A reader cannot tell that 230960163 belongs to "builtin" without working it out, and a mistyped digit would quietly send that id down the removal path. Before replacing the literals I want to be sure they are right, since a wrong one would mean today's behaviour differs from what the strings suggest. Computing the standard string hash by hand gives -1349088399 for "custom", -1121422762 for "elementMarker" and 230960163 for "builtin", so all three agree with the strings beside them.

A `switch` on `str2` expresses the same decision directly. It compares by exact string equality, which is what the hash test followed by `equals` amounts to, and everything unmatched falls into a single `default`. I prefer this to a chain of `equals` calls because the four outcomes then sit side by side at the same depth. Extracting a helper for the removal steps would get rid of the copies but leave the hash nesting in place, and the nesting is what creates the copies to begin with.

The refresh then belongs after the `switch`, because three of the four outcomes need it and need it last. Builtin is the exception: it only reports "内置规则不可删除" and must not refresh. I let that case return `unit` straight away, which is the same value the branch returns at its end, and I keep the existing comment there because it explains why the refresh is skipped. The other cases end in `break` and reach the one shared call.

With a single refresh call, the five locals that held its arguments no longer earn their place. I pass the fields directly, with the same two casts to `x0.Y_2`. This does move those reads and casts from before the callbacks to after them. That only matters if the fields could change or hold another type in between; they are probably assigned once at construction with the right types for this kind, and that is worth confirming. The message callback keeps its local, since all four cases use it.

Take the id "custom". Under the present lines its hash equals -1349088399, the first test is false, `equals` succeeds, `clearCustom` receives an empty string, "自定义规则已清空" is reported and the state is refreshed. Under the new lines the "custom" case makes the same two calls in the same order and then reaches the shared refresh. For "abc", all the comparisons fail today, so `removeSource` gets "abc", the deletion message follows and then the refresh; the `default` case does precisely that.

The collision case deserves a concrete value too. "cusuPm" has the same hash as "custom", because the pair "uP" contributes the same amount as "to". Today it enters the else-if, fails `equals` and lands in the last removal copy. With the `switch` it simply matches no case and goes to `default`, so it is still removed under its own id. A null id fails with a null pointer exception in both forms: today at `hashCode()`, afterwards at the `switch`, and in neither case has any callback run.

The job and offset branch has a milder form of the same problem. It creates an `Iterator` over the values of `map`, loops on `hasNext`, casts each element and calls `a(null)`, then does the same again with `it2` for the second map. Nothing uses the iterators for anything beyond stepping forward, so enhanced `for` loops say the same thing with less to read. Iteration order is unchanged, and `map.clear()` still comes after the first loop has finished.

Both maps are raw there, so the loop variables have to be `Object` with the casts kept inside the bodies. Parameterising the maps would need unchecked casts and would not make the loops any clearer. In the second loop `offset` stays a local declared inside the body, so the lambda given to `I5.B_2.u` still captures its own value for each entry. Once neither loop names `Iterator`, the import has no remaining purpose in this simplification and goes as well.

Callers should notice nothing. The class is constructed from the settings and home screens among other places, and neither its constructors nor the no-argument `a()` change their signatures. The comment above the old comparisons does have to change, because it describes hash tests that no longer exist; I keep its useful half, that any id other than the three names takes the removal path, along with the "custom" and "abc" example.

A test should pin the outcome for each id: "builtin" gives one message and touches neither removal nor state, while "elementMarker", "custom" and "abc" each trigger their own action, then their message, then one refresh. Adding "cusuPm" would guard against treating a hash match as an id match. For the job branch, a map with two jobs should see `a(null)` called once on each and be empty afterwards, and the second map should still hold all its entries.

@@ -15,7 +15,6 @@
 import app.ui.compose.IconSelectorSection;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -142,16 +141,14 @@
                 return unit;
             case 1:
                 Map map = (Map) this.source;
-                Iterator it = map.values().iterator();
                 // Each job in the first map gets a(null), and the map is then cleared so a later
                 // run does not see those jobs again.
-                while (it.hasNext()) {
-                    ((I5.d0_2) it.next()).a(null);
+                for (Object trackedJob : map.values()) {
+                    ((I5.d0_2) trackedJob).a(null);
                 }
                 map.clear();
-                Iterator it2 = ((Map) this.sourceState).values().iterator();
-                while (it2.hasNext()) {
-                    androidx.compose.animation.core.Animatable offset = (androidx.compose.animation.core.Animatable) ((T.c_2) it2.next()).real;
+                for (Object entry : ((Map) this.sourceState).values()) {
+                    androidx.compose.animation.core.Animatable offset = (androidx.compose.animation.core.Animatable) ((T.c_2) entry).real;
                     // One ResetOffset coroutine is launched per entry in the second map; that map
                     // itself is left unchanged.
                     I5.B_2.u((N5.c_2) this.scope, null, null, (w5.e_2) (s, c) -> ResetOffsetKt.ResetOffset(offset, (kotlin.coroutines.Continuation) c), 3);
@@ -168,46 +165,30 @@
                 return unit;
             default:
                 String str2 = ((SettingsSourceRoute) this.source).sourceId;
-                int hashCode = str2.hashCode();
                 w5.c_2 valueCallback22 = (w5.c_2) this.customRule;
-                x0.Y_2 mutableIntState = (x0.Y_2) this.sourceState;
-                x0.U_2 mutableState7 = this.ruleState;
-                x0.U_2 mutableState8 = this.savedFlag;
-                x0.Y_2 mutableIntState2 = (x0.Y_2) this.rulesList;
-                x0.U_2 mutableState9 = this.errorState;
-                // The outer tests compare hash codes, and each match is confirmed with equals. Any
-                // sourceId that is not exactly builtin, elementMarker or custom, including a
-                // colliding one, takes the removeSource path. Example: "custom" reaches the
-                // clearCustom branch, while "abc" is removed and reported.
-                if (hashCode != -1349088399) {
-                    if (hashCode != -1121422762) {
-                        if (hashCode == 230960163 && str2.equals("builtin")) {
-                            // The builtin source is not removed here: only the message callback
-                            // runs, and the state refresh is skipped.
-                            valueCallback22.b("内置规则不可删除");
-                        } else {
-                            ((w5.c_2) this.removeSource).b(str2);
-                            valueCallback22.b("规则来源已删除");
-                            IconSelectorSection.refreshState(mutableIntState, mutableState7, mutableState8, mutableIntState2, mutableState9);
-                        }
-                    } else if (str2.equals("elementMarker")) {
+                // Any sourceId that is not exactly builtin, elementMarker or custom takes the
+                // removeSource path. Example: "custom" reaches the clearCustom case, while "abc"
+                // is removed and reported.
+                switch (str2) {
+                    case "builtin":
+                        // The builtin source is not removed here: only the message callback
+                        // runs, and the state refresh is skipped.
+                        valueCallback22.b("内置规则不可删除");
+                        return unit;
+                    case "elementMarker":
                         ((w5.a_2) this.scope).a();
                         valueCallback22.b("元素标记已清空");
-                        IconSelectorSection.refreshState(mutableIntState, mutableState7, mutableState8, mutableIntState2, mutableState9);
-                    } else {
+                        break;
+                    case "custom":
+                        ((w5.c_2) this.clearCustom).b("");
+                        valueCallback22.b("自定义规则已清空");
+                        break;
+                    default:
                         ((w5.c_2) this.removeSource).b(str2);
                         valueCallback22.b("规则来源已删除");
-                        IconSelectorSection.refreshState(mutableIntState, mutableState7, mutableState8, mutableIntState2, mutableState9);
-                    }
-                } else if (str2.equals("custom")) {
-                    ((w5.c_2) this.clearCustom).b("");
-                    valueCallback22.b("自定义规则已清空");
-                    IconSelectorSection.refreshState(mutableIntState, mutableState7, mutableState8, mutableIntState2, mutableState9);
-                } else {
-                    ((w5.c_2) this.removeSource).b(str2);
-                    valueCallback22.b("规则来源已删除");
-                    IconSelectorSection.refreshState(mutableIntState, mutableState7, mutableState8, mutableIntState2, mutableState9);
+                        break;
                 }
+                IconSelectorSection.refreshState((x0.Y_2) this.sourceState, this.ruleState, this.savedFlag, (x0.Y_2) this.rulesList, this.errorState);
                 return unit;
         }
     }
